On the add-participant screen, a second tap on Done before the first one has finished sends the same contacts again and can close a screen twice. The result is also tied to the view that was there at the click, so it acts on a stale view if that view has since been replaced, and it still fires after the user has gone back. Only one request should run at a time. Its result should reach whichever view is attached, waiting for one if necessary. It should be ignored once the user goes back, opens the screen afresh or switches chat room.

onDoneButtonClick copies chatRoomId and view into locals, asks contactsPresenter for the checked contacts, and passes them to model.addUsersToChat. The completion callback then works on the copied view: it closes the screen through view.getHostActivity(), or shows the error on that same view. Nothing records that a request is under way, and nothing ties the result to what is on screen when it arrives.

That causes two problems. First, every click starts its own addUsersToChat call. Second, the captured view can be out of date when the callback runs. If its host activity is null by then, the cast to FragmentActivity throws, and if it belongs to a replaced activity, the router is asked to act on the wrong one. onBackButtonClick also closes the screen without telling the running request, so a later success asks the router to close a screen that has already gone.

Take room "r1" with one checked contact and two quick taps on Done. Under the present lines, addUsersToChat runs twice with "r1" and the same contact, and two successes call closeAddGroupChatParticipantScreen twice. With the new lines, the first tap stores an AddRequest in currentRequest, the second finds it there and returns, and the single success closes the screen once. If the first attempt fails instead, deliverOutcome clears currentRequest before showing the error, so a retry goes through.

Now take a tap on Done, then back, then a success. Today the callback calls the router a second time. With the new lines, back sets currentRequest to null, the callback compares it with its own request, sees they differ and does nothing. The model call itself is not cancelled, so the contacts may still be added. An error arriving after back is no longer shown either, which I accept because the user has left that screen.

A plain boolean would stop the double tap, but it could not tell an abandoned request from a newer one. After back and a new Done, the late result of the first request would be taken for the second. Comparing request objects by identity separates them without any counter. The request also carries its outcome, so a result that arrives without a view has somewhere to wait.

I store the outcome as a function taking the view, not as a saved exception. The callback already knows whether exception is null and can smart-cast it there, so I need no extra result type and make no assumption about the exact exception class. deliverOutcome runs it with the currently attached view, either straight from the callback or from onViewAttached when the result came in between. It clears currentRequest first, so an outcome is delivered at most once.

I place the in-progress check inside the getCheckedContacts callback and not at the start of the click. If that callback does not come for some reason, a check at the click would leave Done blocked with no request sent. Inside the callback, currentRequest is set only when addUsersToChat is about to be called. This relies on the callbacks arriving on the main thread, which is probably the case since they already touch the view and the router.

A waiting outcome must not leak into another visit. onViewAttached therefore drops the request when isFirstTime is true, and setChatRoomId drops it when the id differs from the stored one. Setting the same id again keeps it, because a recreated fragment probably does exactly that. Two things still have to be checked: that isFirstTime is false on a plain re-attachment, and that cancelLongRunningQueries does not swallow the addUsersToChat callback. If it did, Done would stay blocked until the user leaves and reopens the screen. It is also worth confirming that the router can close the screen during attachment.

The constructor stays as it is, so the Dagger factory, which builds the presenter from the model and the router, still fits. Tests with a fake model should pin down that two clicks give one addUsersToChat call, and that a failure allows another. They should also check that a result arriving while detached is delivered once to the next view, and that a result after back, after a first-time attachment or after a different room id reaches neither the router nor showError.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-participant screen by holding the chat room id that the fragment sets and tying
  * the model's long-running queries to view attachment. On Done it sends the checked contacts to
- * the model, then closes the screen or shows the error. setChatRoomId must be called before Done,
+ * the model, one request at a time, then closes the screen or shows the error on the view attached
+ * by then, unless the user has left the screen. setChatRoomId must be called before Done,
  * or the click does nothing.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatInfoScreens.groupChatInfoScreen.components.addParticipant.presenter
@@ -30,13 +31,27 @@
      */
     private var chatRoomId: String? = null
 
+    private class AddRequest {
+        var outcome: ((AddParticipantFragmentInterface) -> Unit)? = null
+    }
+
+    /**
+     * Done request whose outcome has not reached a view yet, null when there is none.
+     */
+    private var currentRequest: AddRequest? = null
+
     /**
      * Queries start after the base class has attached the view and are cancelled again in
      * onViewDetached.
      */
     override fun onViewAttached(args: Array<out Any?>, isFirstTime: Boolean) {
         super.onViewAttached(args, isFirstTime)
+        if (isFirstTime) {
+            // The screen is opened afresh, a request from an earlier visit does not concern it
+            currentRequest = null
+        }
         model.initLongRunningQueries()
+        deliverOutcome()
     }
 
     override fun onViewDetached() {
@@ -45,10 +60,14 @@
     }
 
     override fun setChatRoomId(chatRoomId: String) {
+        if (chatRoomId != this.chatRoomId) {
+            currentRequest = null
+        }
         this.chatRoomId = chatRoomId
     }
 
     override fun onBackButtonClick(activity: Activity) {
+        currentRequest = null
         // Go to chat info screen
         router.closeAddGroupChatParticipantScreen(activity as FragmentActivity)
     }
@@ -56,23 +75,40 @@
     override fun onDoneButtonClick() {
         // Save
         val chatRoomId = chatRoomId
-        // Both values are copied into locals so they are smart-cast to non-null and stay fixed
-        // inside the asynchronous callbacks below.
-        val view = view
+        // The id is copied into a local so it is smart-cast to non-null and stays fixed inside the
+        // asynchronous callbacks below. The view is not, as it may be replaced in the meantime.
         if (chatRoomId == null || view == null) {
             return
         }
         // If there is no contacts presenter, nothing happens. On failure the error is shown only
         // when the view implements ViewFragmentInterface.
         contactsPresenter?.getCheckedContacts { contacts ->
+            if (currentRequest != null) {
+                return@getCheckedContacts
+            }
+            val request = AddRequest()
+            currentRequest = request
             model.addUsersToChat(chatRoomId, contacts) { exception ->
-                if (exception == null) {
-                    // Go to chat info screen
-                    router.closeAddGroupChatParticipantScreen(view.getHostActivity() as FragmentActivity)
-                } else {
-                    (view as? ViewFragmentInterface)?.showError(exception)
+                // Another or no current request means that this one has been abandoned
+                if (currentRequest === request) {
+                    request.outcome = { attachedView ->
+                        if (exception == null) {
+                            // Go to chat info screen
+                            router.closeAddGroupChatParticipantScreen(attachedView.getHostActivity() as FragmentActivity)
+                        } else {
+                            (attachedView as? ViewFragmentInterface)?.showError(exception)
+                        }
+                    }
+                    deliverOutcome()
                 }
             }
         }
     }
+
+    private fun deliverOutcome() {
+        val view = view ?: return
+        val outcome = currentRequest?.outcome ?: return
+        currentRequest = null
+        outcome(view)
+    }
 }
